The risk impact tests trust some writes too easily. The update test compares only what the update call hands back, so an update that is answered correctly but never saved would pass. The delete test looks only for a missing record afterwards, so it would also pass if the record had never been stored, or if the delete removed other risk impacts too. Please make update and delete prove their effect on stored records as create already does, and cover deleting one risk impact while another exists. No existing check should be lost.

The three tests here do not hold the API to the same standard. Create compares the sent entity with the response and also with a separate fetch by id, so it covers both what the service answers and what it keeps. Update ends with a single assertRiskImpact on whatever prepareAndUpdateRiskImpact returns. Delete ends with an assertNull on a fetch by id and says nothing about the state before the call.

For update, the weakness is that the compared entity is probably the body of the update response. If the service echoes the request without saving it, the comparison still succeeds. The inherited helper may already re-read the record, which I would have to check there, but the test should not depend on that. A fetch by the id that came from the create call settles it in the test itself.

For delete, null is the only evidence of success, and null is also what a fetch gives for a record that was never there. Take a create call that answers with id 41 but stores nothing. Under the present lines the delete runs, getRiskImpact for 41 gives null and, provided the delete call itself does not complain, the test passes. With the stored record checked first, the same run stops before the delete with "Risk impact is not stored".

The second gap in delete is scope. Suppose ids 41 and 42 both exist and a faulty delete of 41 removes both. The present test knows only about 41, sees null and passes. The new testDeleteRiskImpactKeepsOthers creates both, deletes the first, confirms that it is gone, and then fetches 42 and compares it with the entity that was sent for it. The faulty delete gives null for 42, so the test fails. A correct delete leaves 42 equal to what was sent, and the test passes.

All of these checks need the same step: fetch by the id of a saved entity, make sure something came back, and compare it with what is expected. I put that in a small private method, assertStoredRiskImpact, instead of repeating the fetch and comparison in each test. It takes the saved entity and not a bare id, which keeps the calls short and avoids tying the signature to the id's type. The explicit not-null check gives a missing record a clear message, whatever the inherited comparison does with a null argument.

The create test moves onto the same method, because it is where the pattern comes from. It still compares the sent entity with the response and with the fetched record. The one difference is order: the response is now compared before the fetch is made, where today the fetch comes first. When both are right the result is the same, and when the response is wrong the test fails without an extra read.

In the update test the expected side stays riskImpact, the same object that the present assertion already uses against the update result. It therefore has to carry the updated values by that point, or the existing check could not hold. Reading back through returnedRiskImpact also means the lookup uses the id issued at creation. An update that wrongly produced a second record and left the first alone would then show up as stale values under the original id, as long as the comparison covers the changed fields.

The new delete test relies on being able to create two risk impacts in one run. The class comment describes the entity from prepareRiskImpact as fresh each time, so two calls should probably give two independent records, but whether the service limits such pairs still has to be checked when the test first runs. I keep the second record to delete and do not add a matching update case, since an over-wide delete is the destructive failure and the update test gains its own read of the stored state.

The class comment needs to follow. It currently says that delete counts success as a null fetch afterwards, which becomes only part of the story, and it does not mention a read after update. What the tests should pin down is simple: after an update the record under its original id matches the expected entity, before a delete the record really exists, and after it only that record is gone. The existing response comparison in update and the null check in delete both stay in place.

@@ -3,8 +3,10 @@
  * entity built by the inherited prepareRiskImpact. The create test compares the sent entity with
  * both the create response and a separate fetch by id, so the write and read paths are both
  * checked. The update test needs a new COST score type from a separate RiskScoreTypeHelper, and
- * that score type's id is passed into the update. The delete test counts success as a fetch by id
- * returning null afterwards.
+ * that score type's id is passed into the update; the result is checked in the response and in a
+ * fetch by id. The delete test first checks that the record is stored, then counts success as a
+ * fetch by id returning null afterwards. A further delete test keeps a second risk impact next to
+ * the deleted one and checks that it is still stored as it was sent.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -30,6 +32,16 @@
     private final RiskScoreTypeHelper riskScoreTypeHelper = new RiskScoreTypeHelper();
 
     /**
+     * Fetches the saved risk impact by its id and compares it with the expected one.
+     */
+    private void assertStoredRiskImpact(ApiEntityRiskImpact expected, ApiEntityRiskImpact saved)
+    {
+        ApiEntityRiskImpact stored = getRiskImpact(saved.getRiskImpactId());
+        Assert.assertNotNull("Risk impact is not stored", stored);
+        assertRiskImpact( expected, stored);
+    }
+
+    /**
      * Test to create Risk Impact
      */
     @Category(Acceptance.class)
@@ -38,9 +50,8 @@
     {
         ApiEntityRiskImpact riskImpact = prepareRiskImpact();
         ApiEntityRiskImpact returnedRiskImpact = createRiskImpact( riskImpact);
-        ApiEntityRiskImpact apiRiskImpact = getRiskImpact(returnedRiskImpact.getRiskImpactId());
         assertRiskImpact( riskImpact, returnedRiskImpact);
-        assertRiskImpact( riskImpact, apiRiskImpact);
+        assertStoredRiskImpact( riskImpact, returnedRiskImpact);
     }
 
     /**
@@ -57,6 +68,8 @@
         Assert.assertNotNull(scoreType);
         ApiEntityRiskImpact apiRiskImpact = prepareAndUpdateRiskImpact( riskImpact, returnedRiskImpact, scoreType.getRiskScoreTypeId());
         assertRiskImpact( riskImpact, apiRiskImpact);
+        // The returned entity alone does not show that the update was saved.
+        assertStoredRiskImpact( riskImpact, returnedRiskImpact);
     }
 
     /**
@@ -68,8 +81,26 @@
     {
         ApiEntityRiskImpact riskImpact = prepareRiskImpact();
         ApiEntityRiskImpact returnedRiskImpact = createRiskImpact( riskImpact);
+        // Without this, a record that was never stored would look like a successful delete.
+        assertStoredRiskImpact( riskImpact, returnedRiskImpact);
         deleteRiskImpact(returnedRiskImpact.getRiskImpactId());
         // A null from getRiskImpact is taken as the sign that the record is gone.
         Assert.assertNull(getRiskImpact(returnedRiskImpact.getRiskImpactId()));
     }
+
+    /**
+     * Test to delete one Risk Impact while another one exists
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void testDeleteRiskImpactKeepsOthers()
+    {
+        ApiEntityRiskImpact riskImpact = prepareRiskImpact();
+        ApiEntityRiskImpact returnedRiskImpact = createRiskImpact( riskImpact);
+        ApiEntityRiskImpact otherRiskImpact = prepareRiskImpact();
+        ApiEntityRiskImpact returnedOtherRiskImpact = createRiskImpact( otherRiskImpact);
+        deleteRiskImpact(returnedRiskImpact.getRiskImpactId());
+        Assert.assertNull(getRiskImpact(returnedRiskImpact.getRiskImpactId()));
+        assertStoredRiskImpact( otherRiskImpact, returnedOtherRiskImpact);
+    }
 }
